Text search in an open document always ignores case, so looking for a name or an acronym also turns up every ordinary word spelled the same way. Let a search optionally respect case, off by default, with the current matches following whenever the choice changes.

Today search lowercases both sides: the typed text becomes needle through toLowerCase(Locale.ROOT), and each page's text gets the same treatment before indexOf runs over it. By the time the comparison happens the difference between "IT" and "it" is gone, and nothing a caller passes can bring it back. For short acronyms and proper names in a long document that leaves many matches nobody wants to step through.

I keep the choice as a state on the document, next to searchQueryState and searchResultsState, because those are snapshot states so that the find bar shows each search, and a toggle there needs the same behaviour. The alternative is a second parameter on search, but then every caller that repeats a search has to remember the choice and pass it along. With the state, search(String) keeps its signature, and with the choice off it computes exactly the same needle and page text as now. Turning the choice on or off runs the stored query again, since otherwise the listed matches would contradict the toggle until the user typed something. Setting it to the value it already has does nothing, so the user probably does not lose their place among the matches for no reason.

Take a page reading "Art of the art: Part" and the query "Art". The present lines find three matches, at 0 to 3, 11 to 14 and 17 to 20. With the choice off that stays so; with it on only 0 to 3 remains. The query "ART" finds the same three today and none once case counts. The choice is read once before the page loop, so one search cannot mix both rules.

With no text typed, the repeated search skips the page loop and just yields an empty list, so toggling first and typing afterwards works. A test should pin down the three matches by default, the single match after turning the choice on without another call to search, and the return to three after turning it off. The find bar still needs a control for this, which is separate work.

@@ -108,6 +108,8 @@
     /** The find field's text and its matches: snapshot states, so the find bar shows each search. */
     private final q92 searchQueryState = StateFactory.createState("");
     private final q92 searchResultsState = StateFactory.createState(Collections.emptyList());
+    /** Whether a search tells upper case from lower case; off until the user asks for it. */
+    private final q92 matchCaseState = StateFactory.createState(Boolean.FALSE);
     private boolean closed;
 
     public PdfDocument(NativeHandle handle, String name) {
@@ -935,16 +937,29 @@
         return (String) searchQueryState.getValue();
     }
 
-    /** Finds every occurrence of the text, ignoring case, page by page. */
+    public final boolean isMatchCase() {
+        return Boolean.TRUE.equals(matchCaseState.getValue());
+    }
+
+    /** Sets whether case counts; a change searches the current text again, so the matches follow it. */
+    public final void setMatchCase(boolean matchCase) {
+        if (matchCase != isMatchCase()) {
+            matchCaseState.setValue(Boolean.valueOf(matchCase));
+            search(getSearchQuery());
+        }
+    }
+
+    /** Finds every occurrence of the text page by page, ignoring case unless isMatchCase. */
     public final List<SearchMatch> search(String query) {
         String typed = query == null ? "" : query;
         searchQueryState.setValue(typed);
         List<SearchMatch> found = new ArrayList<>();
         if (!typed.isEmpty()) {
-            String needle = typed.toLowerCase(Locale.ROOT);
+            boolean matchCase = isMatchCase();
+            String needle = matchCase ? typed : typed.toLowerCase(Locale.ROOT);
             int pages = pageCount();
             for (int p = 0; p < pages; p++) {
-                String text = pageText(p).toLowerCase(Locale.ROOT);
+                String text = matchCase ? pageText(p) : pageText(p).toLowerCase(Locale.ROOT);
                 for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
                     found.add(new SearchMatch(p, i, i + needle.length()));
                 }
